Once the shutter panels are closed, they stay closed until some other code moves the transition on. A caller who only wants a brief fixed pause has to keep its own count and trigger the exit itself. Let a shutter optionally be given a hold length, measured in updates, after which it slides out by itself. Shutters that set no length must behave as they do now.

While the state is 1, each update only calls animateOpening and returns. That method works from transitionType, and nothing in the update branch measures how long the panels have been shut. The slide out belongs to state 2, so some other code has to make that move. That suits a hold that waits for work to finish, but for a plain pause it pushes the counting onto whoever uses the shutter.

I want the length to be opt-in, as a public field beside transitionType, because this class already exposes its settings that way. The default of 0 means no automatic exit, so a shutter that never sets it keeps waiting as before. I count updates rather than milliseconds because the panels themselves advance once per update, so the pause keeps step with the slides and stops when updates stop. A new transitionType value would be the other obvious route, but it would tie the pause to one kind of transition, whereas a separate number combines with any of them.

The counting goes right after animateOpening in the state 1 branch. Order matters there: the work done for transitionType 2 may itself move the state on, so the counter has to check that the state is still 1 before it acts. Without that check, a shutter that had just been moved elsewhere could be forced into state 2. Going through setState rather than assigning the field keeps the usual state change handling in play. The count restarts in initClosing, which prepares the exit path and, I believe, runs once on each entry to state 1; that keeps a reused shutter from inheriting the previous count.

With a hold length of 3, the first and second updates in state 1 bring the count to 1 and 2 and leave the panels shut. The third brings it to 3 and sets state 2, so the fourth update reaches slideClosed. Today those same updates all stay in state 1 unless something else intervenes. With a length of 0, or a negative one, the method returns before counting and the result is the same as now. Comparing with "at least" rather than "equal" also means that lowering the length below the current count in the middle of a hold ends it on the next update instead of missing the mark.

One interaction deserves a remark in the field's comment: any other pause tied to a transition type is untouched, so the two may add up or whichever moves the state first wins, depending on how that pause works, which still has to be checked. Tests should pin down that length 3 leaves state 1 on exactly the third update, that length 0 never leaves it unaided, that a state moved on during the hold is not overwritten, and that a second hold on the same instance lasts the full length again.

@@ -39,6 +39,16 @@
 	/** 1 for timeStop , 2 for timeRush */
 	public int transitionType;
 
+	/**
+	 * How many updates the panels stay shut before they slide out by themselves. With 0 or less
+	 * they stay shut until something else moves the state on. This does not replace any pause that
+	 * the transitionType brings with it.
+	 */
+	public int holdUpdates;
+
+	/** Updates counted so far in the current hold; only used when holdUpdates is above 0. */
+	public int heldUpdates;
+
 	protected ScreenShutter() {
 		super(0, null);
 	}
@@ -148,6 +158,7 @@
 
 		case 1:
 			animateOpening();
+			advanceHold();
 			return;
 
 		case 2:
@@ -180,6 +191,23 @@
 		topEnd = -topImage.getHeight();
 		bottomStart = GameManager.virtualHeight - topImage.getHeight();
 		bottomEnd = GameManager.virtualHeight;
+		heldUpdates = 0;
+	}
+
+	/**
+	 * Counts one update of the hold and starts the slide out once holdUpdates is reached. With
+	 * holdUpdates 3, the third update in state 1 sets state 2 and the next one moves the panels.
+	 */
+	public final void advanceHold() {
+		// animateOpening may already have moved the state on, and that choice must stand.
+		if (holdUpdates <= 0 || state != 1) {
+			return;
+		}
+
+		heldUpdates++;
+		if (heldUpdates >= holdUpdates) {
+			setState(2);
+		}
 	}
 
 	public final void animateOpening() {
